The session tracking behind the mode-4 action assumes calls arrive in time order. When a call carries an earlier time than the one already stamped on the current session, the stamp is overwritten with that earlier time. The next call then measures its gap from a moment that is too old, so a session can be wrongly closed and a new one started, with matching deactivation and activation log entries. A late call should leave the stamp on the latest time seen, so that gaps are always measured from real recent activity.

Mode 4 keeps one static session in SessionTracker.currentSession. It reads the previous stamp from session.d into lastTime. It starts a session when there is none. When there is one, it compares the gap with the configured timeout, which is given in seconds and defaults to 60. A gap over the timeout logs a deactivation, logs an activation and replaces the session. A gap over 1000 but within the timeout increments session.b. After all that, the current time is written into latestSession.d whatever happened before.

That last write is the weak spot. Nothing checks that currentTime is at least lastTime. If a call is posted late, for example because several runnables queued on different threads run out of order, elapsed is negative. Neither branch fires, which is harmless, but the stamp still moves back to the older time. The comment above the write says the next call measures its gap "from this one". For an out-of-order call, "this one" is not the latest activity.

Here is an example with the default timeout. The stamp is 10000 and a late call arrives with 5000. Today d becomes 5000. A following call at 70000 sees elapsed 65000, which is greater than 60000. It logs a deactivation and an activation and starts a fresh session. In reality the user was active at 10000, so the true gap is 60000. That does not exceed the timeout and should only have incremented b. With the fix, d stays at 10000, elapsed is 60000, the timeout branch is skipped, and because 60000 is greater than 1000 the counter goes up instead.

I plan to work out once, right after lastTime is read, whether this call is out of order. That is true when lastTime is not null and currentTime is strictly below it. The gap branch and the stamp both use that flag. An equal time is not out of order. It stamps the same value, and with elapsed 0 nothing changes, as today. When there is no session, lastTime is null, so the flag is false. The first branch behaves exactly as before, and the new session still gets stamped.

I also considered clamping the stamp to the larger of the two times inside the write. I could also compare against latestSession.d read again after the branches. The flag is clearer. Only one decision is made, and it is made against the value the gap check itself used. The flag is false in both branches that replace the session: when the session was null, lastTime is null, and when the gap exceeded the timeout, currentTime is greater than lastTime. So it never stops a replacement session from being stamped. When the flag is true, no branch ran, so currentSession is still the object lastTime came from, and keeping its d untouched is correct.

Skipping the gap branch for an out-of-order call changes no visible result, because a negative elapsed already fails both comparisons. It still helps. It makes the intent explicit, and the settings lookup through FetchedAppSettingsManager is not done for a call whose gap has no meaning. The trailing activeSession.b() call stays as it is for every call, out of order or not, so whatever that call does for the session still happens.

The class header comment says mode 4 "stamps the time of each call", and the comment next to lastTime says d holds the time from the previous mode-4 call. After the change both are wrong. They need to say that the stamp is the latest time seen. The comment on the write also needs to say that late calls leave the stamp alone.

A test should build a session stamped at 10000 and run a mode-4 action at 5000. It should check that d is still 10000 and that b did not change. It should then run one at 70000 and check that no deactivation is logged and that b went up by one. Further tests should check that a call with the same time keeps the stamp, that a first call with no session still creates and stamps a session, and that a forward gap above the timeout still replaces the session and stamps the new time.

@@ -2,8 +2,9 @@
  * Dispatches one of seven deferred actions chosen by mode, each built from a target, a value and a
  * time. Mode 0 reports the first rendered frame to a video listener. Mode 5 records an analytics
  * event on a player. Mode 4 keeps one static session record: it starts a session on the first
- * call, replaces it after a long gap and stamps the time of each call. The other modes pass the
- * three fields to static helpers.
+ * call, replaces it after a long gap and stamps the latest time it has seen. A call that arrives
+ * with an earlier time than the stamp neither moves the stamp back nor counts towards the gap.
+ * The other modes pass the three fields to static helpers.
  */
 package androidx.media3.exoplayer.video;
 
@@ -81,13 +82,18 @@
         long currentTime = this.timeUs;
         String sessionName = (String) this.target;
         Context context = (Context) this.value;
-        // lastTime stays null when there is no session, and d holds the time stamped by the
-        // previous mode-4 call.
+        // lastTime stays null when there is no session, and d holds the latest time stamped by an
+        // earlier mode-4 call.
         Long lastTime = null;
         xi1 session = SessionTracker.currentSession;
         if (session != null) {
           lastTime = (Long) session.d;
         }
+        // A call whose time lies before the stamp arrived out of order. Its negative gap says
+        // nothing about activity, so it must neither split the session nor move the stamp back,
+        // or the next call would measure its gap from a stale time and could end the session
+        // early.
+        boolean outOfOrder = lastTime != null && currentTime < lastTime.longValue();
         // With no session yet, a new one starts at the current time and an activation is logged,
         // with no gap check.
         if (SessionTracker.currentSession == null) {
@@ -97,7 +103,7 @@
           // anything is logged.
           context.getClass();
           SessionLogger.logActivated(context, sessionName, label);
-        } else if (lastTime != null) {
+        } else if (lastTime != null && !outOfOrder) {
           long elapsed = currentTime - lastTime.longValue();
           String tag = SessionTracker.tag;
           FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.INSTANCE;
@@ -114,9 +120,9 @@
           }
         }
         xi1 latestSession = SessionTracker.currentSession;
-        if (latestSession != null) {
-          // Whichever branch ran, the current time is stamped here, so the next call measures its
-          // gap from this one.
+        if (latestSession != null && !outOfOrder) {
+          // Unless the call arrived out of order, the current time is stamped here, so the next
+          // call measures its gap from the latest time seen rather than from an older one.
           latestSession.d = Long.valueOf(currentTime);
         }
         xi1 activeSession = SessionTracker.currentSession;
